Every proxy getter in the client proxy factory holds the factory's lock for the whole round trip to the client. A slow registry fetch therefore stalls calls that have nothing to do with it: reading the OS info that is already cached, initRegistryService and deinitRegistryService. Those lifecycle calls also act only after the fetch finishes, so they drop a copy that was just fetched. Only the network round trips should wait for one another. A registry reset that happens during a fetch should cause that stale copy to be thrown away and its temporary file deleted, not installed.

Today getOSInfoService, getClientConfigurationService and getRegistryService are all synchronized methods. Each checks its cached field and, if the field is empty, calls fetch or fetchFile, which goes through m_session.executeAlone and waits for the client's answer. The factory's monitor is held the whole time. initRegistryService, deinitRegistryService and setOsInfoService use the same monitor, so none of them can run while any fetch is in flight, whichever proxy that fetch is for.

That coupling hurts in two ways. First, latency leaks across proxies. A caller that only wants the OS info, which is probably fetched once early in the session and then cached, blocks behind a registry package download. Second, the registry lifecycle works against itself.

Take a caller whose getRegistryService is in flight while another thread calls initRegistryService with m_registryUsers at 0. Today the init waits for the download and installs nothing. Then, seeing zero users, it calls dropRegistry, which nulls the service and deletes the file that was just written. The next getRegistryService pays a second round trip, and the first caller holds a ClientProxyRegistryService whose file is gone. The same happens with deinitRegistryService(true): it waits, then throws the fresh copy away. The waiting buys nothing.

What actually needs mutual exclusion is small. The cached fields, m_registryFile and m_registryUsers must change consistently, and that takes microseconds. The round trips should not overlap each other. They are cheap to serialise, and I would rather not assume that several executeAlone calls from this factory may run side by side. It probably copes with other callers of the session, but that still has to be checked. So I split the roles. A new private m_fetchLock object is held for a round trip. The factory's own monitor guards the state. Every getter first reads its field under the monitor and returns at once if it is set. Only on a miss does it take m_fetchLock, check the field again (another thread may have filled it while this one waited), fetch outside the monitor, and then take the monitor briefly to install the result.

Lock order is always m_fetchLock first and the monitor second. The synchronized methods (initRegistryService, both deinitRegistryService variants, setOsInfoService) take only the monitor and never m_fetchLock. So there is no deadlock cycle, and those methods never wait on the network.

I considered removing the serialisation entirely and letting each proxy fetch on its own, with a per-proxy in-flight flag and wait/notifyAll. That adds more machinery and puts concurrent executeAlone calls on the wire, which the current code never does. One fetch lock keeps today's one-at-a-time traffic and still frees the cached reads and the lifecycle calls. I also considered leaving the methods synchronized and moving only the registry out. That would leave cached reads and the registry lifecycle calls stalled behind OS and configuration fetches, so all three move.

For the OS info there is one new interleaving: setOsInfoService can now run while a GetOSInfo round trip is in flight. When the fetch returns, I install its ClientOSInfoService only if m_osInfoService is still null. Otherwise the explicitly set service is kept and returned. Today the setter would have waited and then overwritten the fetched value, so the end state is the same: the set value wins. The configuration service has no setter, and its fetch happens under m_fetchLock after a recheck, so the install is a plain assignment under the monitor.

The registry needs more care. Its copy can be invalidated by a reset while a fetch runs. I add an m_registryGeneration counter that dropRegistry increments. dropRegistry is only ever called from synchronized methods, so the counter is always changed under the monitor. getRegistryService records the generation under the monitor before it fetches. After fetchFile returns, it builds the ClientProxyRegistryService outside the monitor. It then installs file and service only if the generation is unchanged. If a drop happened in between, the copy predates a request for a fresh read, or a deinit that wanted nothing cached. The temporary file is deleted and the loop fetches again.

The loop can in principle repeat if resets keep arriving. In practice each reset is a single call, so at worst it adds one extra round trip.

Revisiting the example: the caller's fetch is in flight and initRegistryService runs with m_registryUsers at 0. Now the init returns at once, m_registryUsers becomes 1 and the generation goes from 0 to 1. When the download completes, the fetching thread sees generation 1 against the recorded 0. It deletes its regPkgRecv file and fetches again, and this time it installs. The round-trip count matches today's, but nobody waits, and the service returned to the caller is backed by a file that still exists.

For deinitRegistryService(true) during a fetch, the count drops to 0, the generation moves on, and the in-flight copy is discarded instead of leaking. The retry then installs a copy with no users. That is the same end state today's code reaches when getRegistryService is called without an init, so nothing regresses.

One side effect: ClientProxyRegistryService is now built before m_registryFile is assigned. I wrap the construction and the install in a try/finally keyed on an installed flag. If the constructor throws, or the copy is discarded, the file is deleted. Today a constructor failure left the file recorded in m_registryFile with no service, and the next fetch overwrote the field, orphaning the file. The failure is still propagated unchanged. Callers only see a temp file that no longer lingers.

The public surface does not change. The three getters keep their names, return types and throws clauses; only the synchronized modifier moves inside them. ServerSession still builds the factory with new ServerClientProxyFactory(this). The interfaces are untouched and no request or response format changes. The class comment and the initRegistryService comment need updating: the first should say that only round trips are serialised, the second that a fetch overtaken by a reset is discarded.

A test should pin down four things. First, with a stub session whose executeAlone blocks on a latch during GetContentRegistry, a call to getOSInfoService on an already filled cache and a call to initRegistryService both return before the latch is released. Second, an initRegistryService issued during that blocked fetch leads to exactly two registry requests, and the first received file no longer exists afterwards. Third, a setOsInfoService issued during a blocked GetOSInfo leaves the set service in place. Fourth, two concurrent getClientConfigurationService calls on an empty cache produce one request and return the same instance.

@@ -26,6 +26,9 @@
  * request sent on its own, so requests the caller has queued are not disturbed) and kept for the
  * rest of the session; the registry copy lives between initRegistryService and
  * deinitRegistryService.
+ * <p>
+ * Round trips to the client are made one at a time under a fetch lock, outside the factory's own
+ * monitor, so cached proxies and the registry lifecycle calls never wait on the network.
  */
 class ServerClientProxyFactory implements IClientProxyFactory, IClientProxyFactoryInternal
 {
@@ -46,17 +49,38 @@
     /**
      * GetOSInfo answers [0] OS name, [1] OS architecture, [2] OS version.
      */
-    public synchronized IOSInfoService getOSInfoService() throws UCFException
-    {
-        if (m_osInfoService == null)
-        {
+    public IOSInfoService getOSInfoService() throws UCFException
+    {
+        synchronized (this)
+        {
+            if (m_osInfoService != null)
+            {
+                return m_osInfoService;
+            }
+        }
+        synchronized (m_fetchLock)
+        {
+            synchronized (this)
+            {
+                if (m_osInfoService != null)
+                {
+                    return m_osInfoService;
+                }
+            }
             IServerResponse response = fetch(session -> new GetOSInfoRequest(session));
             IParameter[] params = response.getParameters();
             ClientOSInfoService service = new ClientOSInfoService();
             service.init(stringAt(params, 0), stringAt(params, 1), stringAt(params, 2));
-            m_osInfoService = service;
-        }
-        return m_osInfoService;
+            synchronized (this)
+            {
+                // A service set while the request was out wins over the fetched one.
+                if (m_osInfoService == null)
+                {
+                    m_osInfoService = service;
+                }
+                return m_osInfoService;
+            }
+        }
     }
 
     public synchronized void setOsInfoService(IOSInfoService osInfoService) throws UCFException
@@ -67,32 +91,90 @@
     /**
      * GetClientConfiguration answers with the client's configuration file as its one attachment.
      */
-    public synchronized IClientConfigurationService getClientConfigurationService() throws UCFException
-    {
-        if (m_configurationService == null)
-        {
+    public IClientConfigurationService getClientConfigurationService() throws UCFException
+    {
+        synchronized (this)
+        {
+            if (m_configurationService != null)
+            {
+                return m_configurationService;
+            }
+        }
+        synchronized (m_fetchLock)
+        {
+            synchronized (this)
+            {
+                if (m_configurationService != null)
+                {
+                    return m_configurationService;
+                }
+            }
             File file = fetchFile(session -> new GetClientConfigurationRequest(session), "clientConfigRecv");
-            m_configurationService = new ClientProxyConfigurationService(file);
-        }
-        return m_configurationService;
+            IClientConfigurationService service = new ClientProxyConfigurationService(file);
+            synchronized (this)
+            {
+                m_configurationService = service;
+                return service;
+            }
+        }
     }
 
     /**
      * GetContentRegistry answers with the client's registry package as its one attachment.
      */
-    public synchronized IRegistryService getRegistryService() throws UCFException
-    {
-        if (m_registryService == null)
-        {
-            m_registryFile = fetchFile(session -> new GetContentRegistryRequest(session, REGISTRY_CATEGORIES), "regPkgRecv");
-            m_registryService = new ClientProxyRegistryService(m_session, m_registryFile);
-        }
-        return m_registryService;
+    public IRegistryService getRegistryService() throws UCFException
+    {
+        synchronized (this)
+        {
+            if (m_registryService != null)
+            {
+                return m_registryService;
+            }
+        }
+        synchronized (m_fetchLock)
+        {
+            while (true)
+            {
+                int generation;
+                synchronized (this)
+                {
+                    if (m_registryService != null)
+                    {
+                        return m_registryService;
+                    }
+                    generation = m_registryGeneration;
+                }
+                File file = fetchFile(session -> new GetContentRegistryRequest(session, REGISTRY_CATEGORIES), "regPkgRecv");
+                boolean installed = false;
+                try
+                {
+                    IRegistryService service = new ClientProxyRegistryService(m_session, file);
+                    synchronized (this)
+                    {
+                        // A copy fetched across a drop is stale: discard it and read again.
+                        if (generation == m_registryGeneration)
+                        {
+                            m_registryFile = file;
+                            m_registryService = service;
+                            installed = true;
+                            return service;
+                        }
+                    }
+                }
+                finally
+                {
+                    if (!installed)
+                    {
+                        file.delete();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Starts a use of the registry; the first one makes the next getRegistryService read the
-     * client's registry afresh.
+     * client's registry afresh, and a registry fetch still in flight is discarded and repeated.
      */
     public synchronized void initRegistryService()
     {
@@ -126,6 +208,7 @@
 
     private void dropRegistry()
     {
+        m_registryGeneration++;
         m_registryService = null;
         if (m_registryFile != null)
         {
@@ -176,9 +259,13 @@
     }
 
     private final ServerSession m_session;
+    /** Held for a round trip to the client; taken before, never while holding, the monitor. */
+    private final Object m_fetchLock = new Object();
     private IOSInfoService m_osInfoService;
     private IClientConfigurationService m_configurationService;
     private IRegistryService m_registryService;
     private File m_registryFile;
     private int m_registryUsers;
+    /** Bumped by every drop of the registry copy, so fetches that straddle a drop are discarded. */
+    private int m_registryGeneration;
 }
